The Omnitrix Resequencer's JEI page only works for recipes with at least nine ingredients. Each grid cell reads a fixed position in the ingredient list. A recipe with a smaller list, such as a four-item recipe, makes the category fail as soon as JEI lays the recipe out.

Recipes of any size from one to nine ingredients should display correctly. Their inputs should fill the 3x3 grid row by row, leave the remaining cells empty, and keep the current positions for inputs and output. Full nine-ingredient recipes must look exactly as they do now.

Today setRecipe makes nine separate addSlot calls. Each one passes recipe.m_7527_().get(n) for a hard-coded n from 0 to 8, at a hand-typed coordinate. The comment says it plainly: the list must hold at least nine entries, because every index up to 8 is read directly. Any recipe whose ingredient list is shorter throws an index error partway through the layout. The category cannot show small resequencer recipes at all, even though the grid has room for them.

The coordinates already follow a formula that the comment spells out. Input i sits at x = 39 + 18*(i % 3) and y = 19 + 18*(i / 3). So I can replace the nine copies with a loop over the grid and read each ingredient only when it exists. I will pull the numbers into private constants: grid origin 39 and 19, spacing 18, grid size 3, and output position 138 and 37. That way the formula in the comment and the one in the code are the same expression. The constants are private, so nothing outside the class can depend on them. OMNITRIX_RESEQUENCER_TYPE, UID and the constructor signature, which the plugin and its test use, stay untouched.

I considered keeping the nine explicit calls and wrapping each in a size check. That would give nine near-identical conditionals and still leave the coordinates duplicated by hand. I also considered always adding all nine slots and only filling the ones that have an ingredient. The cells are drawn by the background texture anyway, so an empty JEI slot adds nothing visible. Skipping them keeps the layout to the ingredients that really exist. The loop bound is the smaller of the list size and nine. This keeps the present behaviour for lists longer than nine: entries past index 8 were never read before and still are not.

Two examples. A recipe with four ingredients throws at get(4) under the present lines, so JEI gets no layout. With the loop, it gets slots at (39,19), (57,19), (75,19) and (39,37), and the output goes at (138,37). A recipe with exactly nine ingredients gets the same nine positions as before. For i = 5 the formula gives 39 + 18*2 = 75 and 19 + 18*1 = 37, matching the old sixth call. The output slot is unchanged for it as well.

Shaped recipes probably pad unused cells with an empty Ingredient rather than shortening the list. Those keep working exactly as now, because the list still has nine entries and an empty ingredient just yields an empty slot. An empty ingredient list produces no input slots and only the output slot, which is a sensible display rather than a crash.

The ingredient list is read once into a local List<Ingredient> instead of calling m_7527_() for every slot. That needs imports for java.util.List and Ingredient. Assigning the returned list to List should be fine, since it is probably a NonNullList, which implements List. The output line keeps calling m_8043_ with null, as it does now. That is outside the scope of this task.

Several comments become false and need mending. The header describes nine input slots and should now say up to nine. The remark that the list must hold at least nine entries goes away. The stray comment about the output slot, which sits above the ninth input call, moves next to the output line. There it says the same thing: the output shares y 37 with the middle row and takes its stack from m_8043_ with null.

A test should build a recipe with fewer than nine ingredients, for example four, run setRecipe against a mocked builder, and check two things. There should be exactly four input slots at the four positions above, plus one output at (138,37). A second case with nine ingredients should confirm all nine original coordinates. A third case with more than nine should confirm that only nine inputs are placed.

@@ -1,6 +1,6 @@
 /*
  * Defines how JEI draws one Omnitrix Resequencer recipe: a 186 by 79 region of the GUI texture as
- * background, the resequencer block as icon, nine input slots in a 3x3 grid and one output slot.
+ * background, the resequencer block as icon, up to nine input slots in a 3x3 grid and one output slot.
  * The RecipeType built from UID is the shared key JEIBlazePackPlugin uses for recipes, the
  * catalyst and the click area. The constructor needs the IGuiHelper that JEI supplies during
  * category registration, and setRecipe then fills the layout for each recipe JEI shows.
@@ -21,8 +21,11 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.Ingredient;
 
 import org.jetbrains.annotations.Nullable;
+
+import java.util.List;
 
 public class OmnitrixResequencerCategory implements IRecipeCategory<OmnitrixResequencerRecipe> {
     public static final ResourceLocation UID = new ResourceLocation("blazepack", "omnitrix_resequencer");
@@ -35,6 +38,14 @@
      */
     public static final RecipeType<OmnitrixResequencerRecipe> OMNITRIX_RESEQUENCER_TYPE = new RecipeType<>(UID,
             OmnitrixResequencerRecipe.class);
+
+    // Slot layout, measured from the top-left corner of the background drawable.
+    private static final int GRID_X = 39;
+    private static final int GRID_Y = 19;
+    private static final int SLOT_SPACING = 18;
+    private static final int GRID_SIZE = 3;
+    private static final int OUTPUT_X = 138;
+    private static final int OUTPUT_Y = 37;
 
     private final IDrawable background;
     private final IDrawable icon;
@@ -73,22 +84,19 @@
     public void setRecipe(IRecipeLayoutBuilder builder, OmnitrixResequencerRecipe recipe, IFocusGroup focuses) {
         // 3x3 input grid, one output
         // Grid 3x3 (x=39, y=19) -> (x=75, y=55)
-        builder.addSlot(RecipeIngredientRole.INPUT, 39, 19).addIngredients(recipe.m_7527_().get(0));
         // Input i sits at x = 39 + 18*(i % 3) and y = 19 + 18*(i / 3), so i = 5 gives x 75, y 37,
-        // the right cell of the middle row. The list from m_7527_() must hold at least nine
-        // entries, since indices 0 to 8 are read directly.
-        builder.addSlot(RecipeIngredientRole.INPUT, 57, 19).addIngredients(recipe.m_7527_().get(1));
-        builder.addSlot(RecipeIngredientRole.INPUT, 75, 19).addIngredients(recipe.m_7527_().get(2));
-        builder.addSlot(RecipeIngredientRole.INPUT, 39, 37).addIngredients(recipe.m_7527_().get(3));
-        builder.addSlot(RecipeIngredientRole.INPUT, 57, 37).addIngredients(recipe.m_7527_().get(4));
-        builder.addSlot(RecipeIngredientRole.INPUT, 75, 37).addIngredients(recipe.m_7527_().get(5));
-        builder.addSlot(RecipeIngredientRole.INPUT, 39, 55).addIngredients(recipe.m_7527_().get(6));
-        builder.addSlot(RecipeIngredientRole.INPUT, 57, 55).addIngredients(recipe.m_7527_().get(7));
-        // The output slot below shares y 37 with the middle input row, and its stack comes from
+        // the right cell of the middle row. Recipes with fewer than nine ingredients fill the grid
+        // row by row and leave the remaining cells empty; entries past the ninth are not shown.
+        List<Ingredient> ingredients = recipe.m_7527_();
+        int inputSlots = Math.min(ingredients.size(), GRID_SIZE * GRID_SIZE);
+        for (int i = 0; i < inputSlots; i++) {
+            int x = GRID_X + SLOT_SPACING * (i % GRID_SIZE);
+            int y = GRID_Y + SLOT_SPACING * (i / GRID_SIZE);
+            builder.addSlot(RecipeIngredientRole.INPUT, x, y).addIngredients(ingredients.get(i));
+        }
+
+        // Output (x=138, y=37) shares y 37 with the middle input row, and its stack comes from
         // m_8043_ called with null.
-        builder.addSlot(RecipeIngredientRole.INPUT, 75, 55).addIngredients(recipe.m_7527_().get(8));
-        
-        // Output (x=138, y=37)
-        builder.addSlot(RecipeIngredientRole.OUTPUT, 138, 37).addItemStack(recipe.m_8043_(null));
+        builder.addSlot(RecipeIngredientRole.OUTPUT, OUTPUT_X, OUTPUT_Y).addItemStack(recipe.m_8043_(null));
     }
 }
